The conversation list keeps each row's fetched nickname, avatar and training-class info under the row's position, not under the conversation it belongs to. Anything that moves rows makes that data point at the wrong conversation. Removing a row is one case. A server reply that arrives after the list has been reset is another. As a result, rows can show someone else's avatar and name.

There is also no way to bring a conversation that just got a new message to the top without reloading the whole list. A full reload throws away everything already fetched.

Wanted:
- fetched info follows its conversation, whatever order the rows are in;
- the adapter can move a single updated conversation to the top (or insert it there), keeping what it has already loaded.

Today the adapter holds three parallel structures: the list of conversations in mData, and two maps, mUserInfo and mTrainClassData, keyed by Integer. The key is the row position. When a row is drawn and its map entry is null, setSingleConversationInfo or setGroupConversationInfo starts a request and passes it the position. The request's callback later stores the parsed result under that same position and calls notifyDataSetChanged. The public getters getSingleChatUserInfo and getGroupInfoOfTrainClass also look the data up by position. The list activity uses them on item clicks to decide which user or training class to open.

Position keys only work while the list never changes order, and it does change. removeItem takes the conversation out of mData, so every later conversation shifts up by one. It then removes only the map entry at the removed index and leaves the others where they were.

Take three chat rows A, B and C whose info has already arrived, so the map is {0: infoA, 1: infoB, 2: infoC}. After removeItem(0), mData is [B, C] and the map is {1: infoB, 2: infoC}. Row 0 (B) has no entry, so it falls back to the default avatar and fires a new request. Row 1 (C) is drawn with B's nickname and avatar. If the activity calls getSingleChatUserInfo(1) at that moment, it gets B's profile for a click on C.

setData has a similar hazard with timing rather than removal. It clears the maps and reloads mData. A request that was already in flight then stores its result under its old position, which may now belong to a different conversation.

The loop in setData that puts null entries is also off. In the list overload it writes mData.size()-1, not the loop index. That only ever touches the last key, and since the value is null it has no effect at all.

On top of that, the adapter has no operation for the most common event in a chat list: a new message arriving in one conversation. The only options today are to replace the whole list with setData, which discards every fetched profile and group entry and triggers a round of requests, or to remove and re-add by hand. With position keys, remove and re-add would scramble the cached info as shown above.

So the feature I want, moving one conversation to the top, cannot be done correctly without first fixing the keys. The two belong together.

I considered keeping the Integer keys and shifting every entry after a removal or an insertion at the top. That needs a rebuild of both maps on each change. It would still be wrong for callbacks that land after a change, because a callback only knows the position it started with.

The conversation itself already has a stable identity: EMConversation.getUserName(). For single chats that is the peer's account, and for group chats it is the group id. Keying both maps by that string makes the data follow the conversation wherever it sits. That fixes removal, late callbacks and reordering all at once.

So both fields become Map<String, ...>, and the HashMaps in the constructor follow. setDataToUi passes conversation.getUserName() to the two info methods in place of the position, and those methods use it both to read the map and to build the request task. Position is still used in setDataToUi for the unread-bubble listener, which is correct there because BounceCircle works with the row.

The two task classes take the key as a String and store it. Their callbacks put the parsed result under that key. The task classes are public, but nothing outside the adapter builds them as far as I can tell; the activity only talks to the adapter through its public methods. Changing their constructor parameter should therefore be safe, though that is worth a quick search.

The public getters keep their int parameter, since the activity calls them with the clicked row's position. A small private helper turns a position into the key of the conversation currently at that row, and returns null for a position outside the list. For getSingleChatUserInfo, a HashMap lookup with a null key returns null, which is exactly what an out-of-range position returned before whenever no Integer key existed for it. getGroupInfoOfTrainClass still dereferences the map result directly. A row whose group info has not arrived therefore still throws a NullPointerException as it does now; I leave that contract alone because the task does not ask for it.

In the setData overloads, the null-filling code goes away. They never had an effect, and under string keys they would not compile as written. Each overload keeps clearing all three collections and calling notifyDataSetChanged exactly as before, so a full refresh behaves the same. removeItem now removes the removed conversation's own key from both maps, not whatever sat at that index. With keys, the other rows no longer need any adjustment.

The new public method, updateConversation, takes an EMConversation. It returns without doing anything when given null. It looks for an entry in mData with the same user name, removes it if found, inserts the given conversation at index 0 and notifies. It does not touch either map, so a conversation that already had its nickname, avatar or group title shows them immediately at the top without another request. A conversation that was not listed yet is inserted, gets no map entry, and fetches its info on first draw just like any other row. Passing the same instance that is already first simply leaves the order unchanged and redraws, which is how the last message, time and unread count get updated. The activity still has to be wired to call it from its new-message handling. That is a separate step.

Edge cases worth noting. A request for a conversation that was removed may still return and store its result under that conversation's key. That entry is harmless: nothing reads it unless the same conversation comes back, in which case it is correct data, and the next setData call with data clears it anyway. A failed parse stores null under the key, which keeps the existing behaviour of retrying on the next draw. Group chats whose last message has no chat_id attribute still get no request and no default image, as today.

For a test, I would fill the adapter with three chat conversations and seed info for each key through the task callbacks, or a small fake. The test then checks:
- after removeItem(0), getSingleChatUserInfo(0) returns B's info and getSingleChatUserInfo(1) returns C's;
- updateConversation with C leaves getCount unchanged, makes getItem(0) C, and getSingleChatUserInfo(0) returns C's info without a new request;
- updateConversation with an unknown conversation raises getCount by one and puts it first.

One more check should pin that getSingleChatUserInfo with a position equal to getCount still returns null.

@@ -48,8 +48,9 @@
     public static boolean isTouchable = true;
     private Activity mActivity = null;
     private List<EMConversation> mData = null;
-    private Map<Integer, UserInfo> mUserInfo = null;
-    private Map<Integer, Map<String, Serializable>> mTrainClassData = null;
+    //头像、昵称和群信息按会话的用户名/群id存放，列表顺序变化时不会错位
+    private Map<String, UserInfo> mUserInfo = null;
+    private Map<String, Map<String, Serializable>> mTrainClassData = null;
     private LayoutInflater mInflater = null;
     private ImageLoader mImageLoader = null;
     private BounceCircle circle;
@@ -61,7 +62,7 @@
             mData = new ArrayList<EMConversation>();
         }
         if(mUserInfo == null){
-            mUserInfo = new HashMap<Integer, UserInfo>();
+            mUserInfo = new HashMap<String, UserInfo>();
         }
         if(mInflater == null) {
             mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +72,7 @@
         	mImageLoader=BaseApplication.getInstance().getImageLoader();
         }
         if(mTrainClassData == null){
-            mTrainClassData = new HashMap<Integer, Map<String, Serializable>>();
+            mTrainClassData = new HashMap<String, Map<String, Serializable>>();
         }
     }
     
@@ -113,11 +114,11 @@
         EMConversation conversation = mData.get(position);
         EMMessage emMsg = conversation.getLastMessage();
         if(conversation.getType() == EMConversationType.Chat){
-            setSingleConversationInfo(position, holder, emMsg);
+            setSingleConversationInfo(conversation.getUserName(), holder, emMsg);
         }
         
         if(conversation.getType() == EMConversationType.GroupChat){
-            setGroupConversationInfo(position, holder, emMsg);
+            setGroupConversationInfo(conversation.getUserName(), holder, emMsg);
         }
         
         String time=ChangeDateTool.ChangeDate(emMsg.getMsgTime()/1000);
@@ -169,8 +170,8 @@
         });
     }
     
-    private void setSingleConversationInfo(final int position, final ViewHolder holder, EMMessage emMsg){
-        UserInfo userInfo = mUserInfo.get(position);
+    private void setSingleConversationInfo(final String conversationKey, final ViewHolder holder, EMMessage emMsg){
+        UserInfo userInfo = mUserInfo.get(conversationKey);
         if(userInfo == null) {
             //未存储过用户信息
             int uid = 0;
@@ -181,7 +182,7 @@
                 uid = Integer.valueOf(emMsg.getFrom().substring(2));
                 holder.msgNickName.setText(emMsg.getFrom());
             }
-            GetSingleChatUserInfoTask task = new GetSingleChatUserInfoTask(uid,position);
+            GetSingleChatUserInfoTask task = new GetSingleChatUserInfoTask(uid,conversationKey);
             holder.userHeaderImg.setImageResource(R.drawable.comment_user_default);
         }  else {
             NewImageLoadTool.headerImageload(mActivity,userInfo.getUurl(), holder.userHeaderImg, TAG);
@@ -189,8 +190,8 @@
         }
     }
     
-    private void setGroupConversationInfo(final int position, final ViewHolder holder, EMMessage emMsg){
-        Map<String, Serializable> trainClassDataList = mTrainClassData.get(position);
+    private void setGroupConversationInfo(final String conversationKey, final ViewHolder holder, EMMessage emMsg){
+        Map<String, Serializable> trainClassDataList = mTrainClassData.get(conversationKey);
         if(trainClassDataList == null) {
             //未存储过群信息
             int scid = 0;
@@ -199,7 +200,7 @@
                 String[] names = chatId.split("_") ; 
                 scid = Integer.valueOf(names[2]);
                 holder.msgNickName.setText(emMsg.getTo());
-                GetTrainClassInfoTask task = new GetTrainClassInfoTask(scid,position);
+                GetTrainClassInfoTask task = new GetTrainClassInfoTask(scid,conversationKey);
                 holder.userHeaderImg.setImageResource(R.drawable.comment_user_default);
             }
         }  else {
@@ -215,16 +216,6 @@
     	    mUserInfo.clear();
     	    mTrainClassData.clear();
     		mData.addAll(data);
-    		for(int i=0;i<mData.size();i++){
-    		    EMConversation conversation = mData.get(i);
-        		if(conversation.getType() == EMConversationType.Chat){
-        		    mUserInfo.put(mData.size()-1, null);
-        		}
-        		
-        		if(conversation.getType() == EMConversationType.GroupChat){
-        		    mTrainClassData.put(mData.size()-1, null);
-        		}
-    		}
     	}
     	notifyDataSetChanged();
     }
@@ -234,28 +225,42 @@
     	    mUserInfo.clear();
     	    mTrainClassData.clear();
             mData.add(data);
-            if(data.getType() == EMConversationType.Chat){
-                mUserInfo.put(mData.size()-1, null);
-            }
-            
-            if(data.getType() == EMConversationType.GroupChat){
-                mTrainClassData.put(mData.size()-1, null);
-            }
     	}
     	notifyDataSetChanged();
     }
     public void removeItem(int index){
     	if(index >= 0 && index < mData.size()){
-    	    mData.remove(index);
-        	if(mUserInfo.containsKey(index)){
-        	    mUserInfo.remove(index);
-        	}
-        	
-        	if(mTrainClassData.containsKey(index)){
-        	    mTrainClassData.remove(index);
-        	}
+    	    EMConversation removed = mData.remove(index);
+    	    mUserInfo.remove(removed.getUserName());
+    	    mTrainClassData.remove(removed.getUserName());
     		notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * 会话收到新消息时调用：把该会话移到列表最上面，列表中没有则插入到最上面。
+     * 已经取到的头像、昵称和群信息跟着会话走，不用重新请求。
+     */
+    public void updateConversation(EMConversation conversation){
+        if(conversation == null){
+            return;
+        }
+        String key = conversation.getUserName();
+        for(int i=0;i<mData.size();i++){
+            if(key.equals(mData.get(i).getUserName())){
+                mData.remove(i);
+                break;
+            }
+        }
+        mData.add(0, conversation);
+        notifyDataSetChanged();
+    }
+    
+    private String getConversationKey(int position){
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position).getUserName();
     }
     
     public List<EMConversation> getConversations() {
@@ -283,11 +288,11 @@
         
         BaseStringRequest<RequestEntity> request = null;
         private int userId;
-        private int position;
-        
-        public GetSingleChatUserInfoTask(int userId,final int position) {
+        private String conversationKey;
+        
+        public GetSingleChatUserInfoTask(int userId,final String conversationKey) {
             this.userId = userId;
-            this.position = position;
+            this.conversationKey = conversationKey;
             
             RequestEntity object = new RequestEntity();
             object.setUid("");
@@ -302,7 +307,7 @@
                 public void onResponse(String response) {
                     DebugLog.userLog(TAG, response);
                     UserInfo userInfo = parserUserInfo(response);
-                    mUserInfo.put(position, userInfo);
+                    mUserInfo.put(conversationKey, userInfo);
                     notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -320,11 +325,11 @@
         
         BaseStringRequest<RequestEntity> request = null;
         private int scid;
-        private int position;
-        
-        public GetTrainClassInfoTask(int scid,final int position) {
+        private String conversationKey;
+        
+        public GetTrainClassInfoTask(int scid,final String conversationKey) {
             this.scid = scid;
-            this.position = position;
+            this.conversationKey = conversationKey;
             
             RequestEntity object = new RequestEntity();
             object.setUid("");
@@ -339,7 +344,7 @@
                 public void onResponse(String response) {
                     DebugLog.userLog(TAG, response);
                     Map<String, Serializable> trainClassDataMap = parserTrainClassData(response);
-                    mTrainClassData.put(position, trainClassDataMap);
+                    mTrainClassData.put(conversationKey, trainClassDataMap);
                     notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -377,11 +382,11 @@
     }
     
     public UserInfo getSingleChatUserInfo(int position) {
-        return mUserInfo.get(position);
+        return mUserInfo.get(getConversationKey(position));
     }
     
     public TrainClassDetailJsonInfo getGroupInfoOfTrainClass(int position){
-        return (TrainClassDetailJsonInfo) mTrainClassData.get(position).get("school");
+        return (TrainClassDetailJsonInfo) mTrainClassData.get(getConversationKey(position)).get("school");
     }
     
     private Map<String, Serializable> parserTrainClassData(String response){
